The routine dialog picks one of two fixed widths, 450dp for pads and 300dp otherwise, without checking how wide the app window really is. In split screen or on a very narrow display the chosen width may not fit. The size is also set only around showing, so a dialog that is open while the device is folded, rotated or resized keeps its old size.

The dialog should always fit its window with a small gap at each side, use the pad size only where there is room, and adapt while visible. Windows with enough room keep today's sizes.

The sizing code asks one question, `SplitUtils.isPad()`, and asks it twice: once for the window width and once for the cover's `dimensionRatio`. The answer leads to 450dp with "450:248" or to 300dp with "328:180". Nothing there looks at the width the window actually has. A fixed width is a sound design choice for a roomy display, but in a multi-window layout it is only a wish.

The second weakness is timing. The sizing runs in `showDialog` before `show()` and again in `onCreate` after `setContentView`. Both moments belong to showing the dialog. `showDialog` returns early when `isShowing` is true, so even a repeated call cannot refresh the size of an open dialog. `HomeFragment` creates a new `RoutineDialog` for each call and keeps no reference to it in that expression, so the dialog has to look after its own size.

The missing input is the window width in dp, and `Configuration.screenWidthDp` provides it. I subtract a 10dp margin on each side and treat the rest as the available width. I choose 10dp deliberately: a 320dp wide window leaves exactly 300dp, so the phone size is untouched from that width upwards, and only narrower windows shrink the dialog.

For a pad whose window is too narrow for 450dp, there are two options. I could squeeze the pad size down to the available width, or I could fall back to the phone size. I prefer the fallback, because a window that narrow is phone-like, and 300dp is already a width this dialog is meant to have. Clamping then remains as the last step, for windows where even 300dp does not fit. `SplitUtils.isPad()` probably takes some split-screen state into account already, judging by the class name, but the width check is correct whether it does or not.

Width and ratio belong together, and the existing comment says as much when it points out that both use the same check. With a second condition in play, writing that check twice invites a mismatch. I therefore put each pair into a small private enum, `DialogSize`, and choose one entry per sizing pass. The width and the ratio then cannot come from different branches, and the numbers and ratio strings stay as they are.

Some values make the difference concrete. Take a pad window 400dp wide where `isPad()` returns true. Today the dialog asks for 450dp, which is more than the window has. Under the new rule 380dp is available, which is less than 450dp, so the phone size applies and the dialog is 300dp wide with the "328:180" cover. In a 280dp window that is not a pad, today's request is 300dp; the new rule has 260dp available and uses 260dp, leaving 10dp at each side. A 360dp phone window gives 340dp available and still gets 300dp, and an 800dp pad window still gets 450dp.

To follow changes while visible, I need a signal. `Dialog` has no configuration callback, and registering `ComponentCallbacks` on the context is the obvious alternative. I decide against that: it needs matching registration and unregistration, and on many platform versions it goes through the application context, whose configuration may not describe this activity's window in split screen. Views, however, receive `onConfigurationChanged` from their own window, and they stop receiving it once they are detached, so no cleanup is needed.

So the inflated root goes into a thin `FrameLayout`, `ContentHost`, whose only job is to pass the new configuration on to the sizing function. `FrameLayout` gives a child added without layout params match-parent in both directions, which is also what `setContentView(view)` uses, so the layout should measure as before. `onCreate` runs once per dialog, so `binding.root` is added to a host only once, and later shows reuse the same content.

The sizing function takes the `Configuration` as a parameter instead of always reading it from `context.resources`. Around showing, the resources are the right source. Inside the callback, I use the configuration the view has just been handed, which avoids depending on whether the context's resources are already updated at that moment. I also rename the function to `fitToWindow`. Inside a `View` subclass a call to `setLayoutParams` would read like the view's own method of that name, and the old name is private, so no other class depends on it.

One detail matters only for a visible dialog. Changing `dimensionRatio` on an existing params object does not request a layout by itself. Before showing that hardly matters, since a layout is about to happen, but in an open dialog the cover could keep the old ratio. Assigning the params back to `coverIv` requests the layout explicitly. On the window side, assigning `attributes` is what passes a new width to a window that is already shown.

Some limits remain. The dialog can only adapt in place if the hosting activity survives the configuration change; if the activity is recreated, the open dialog goes away with it, and that is outside this class. I also have to check that `SplitUtils.isPad()` gives a fresh answer after unfolding, because a cached result would leave the dialog at the phone size until a later configuration change or show. I leave the height alone: limiting the cover in very short windows would mean distorting or cropping artwork, which is a separate design decision.

A test should pin down the boundaries of the available width. With `isPad()` true, a 470dp window gives exactly 450dp available and must use the pad size, while 469dp must fall back to 300dp. Without a pad, 320dp must give 300dp and 319dp must give 299dp. Another case should show the dialog, dispatch a configuration with a different `screenWidthDp` to its content, and verify that both the window width and the cover ratio change while the dialog stays open. A device check in split screen, dragging the divider with the dialog visible, would cover the real delivery of that callback.

@@ -1,20 +1,23 @@
 /*
  * Shows a homepage module response in a dialog. The data-bound layout is inflated once in the
  * constructor and reused on every show. showDialog sizes the window and cover image for pad or
- * phone, builds a fresh view model whose click and close callbacks both dismiss the dialog, tints
- * the button, then shows the dialog and records the exposure. onCreate runs on the first show and
- * applies the sizing again.
+ * phone within the available window width, builds a fresh view model whose click and close
+ * callbacks both dismiss the dialog, tints the button, then shows the dialog and records the
+ * exposure. onCreate runs on the first show and applies the sizing again. While the dialog is
+ * visible, every configuration change sizes it anew.
  */
 package com.heytap.store.home.component.routinedialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,12 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
+        setContentView(ContentHost(context).apply { addView(binding.root) })
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // setContentView of a floating dialog theme resets the window to wrap_content, so the
         // width set before the first show() is applied again.
-        setLayoutParams()
+        fitToWindow(context.resources.configuration)
     }
 
     /**
@@ -59,28 +62,56 @@
         cancel()
     }
 
+    private companion object {
+        /** Gap kept free on each side of the dialog. */
+        const val WINDOW_MARGIN_DP = 10f
+    }
+
+    /**
+     * Dialog width and the cover ratio that goes with it. The ratio is width:height.
+     */
+    private enum class DialogSize(val widthDp: Float, val coverRatio: String) {
+        PAD(450f, "450:248"),
+        PHONE(300f, "328:180"),
+    }
+
+    /**
+     * Dialog has no configuration callback, but its views do. Hosting the layout here lets a
+     * visible dialog follow folding, rotation and split-screen resizing.
+     */
+    private inner class ContentHost(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitToWindow(newConfig)
+        }
+    }
+
+    /**
+     * A pad window too narrow for the pad size is treated like a phone.
+     */
+    private fun chooseSize(availableWidthDp: Float): DialogSize {
+        val padFits = availableWidthDp >= DialogSize.PAD.widthDp
+        return if (SplitUtils.isPad() && padFits) DialogSize.PAD else DialogSize.PHONE
+    }
+
     /**
      * 屏幕适配
      */
-    private fun setLayoutParams() {
+    private fun fitToWindow(config: Configuration) {
+        val availableWidthDp = config.screenWidthDp - 2 * WINDOW_MARGIN_DP
+        val size = chooseSize(availableWidthDp)
+
         val layoutParams = window?.attributes
         window?.setGravity(Gravity.CENTER)
-        // Pad windows are 450dp wide and others 300dp. The cover ratio below is chosen with the
-        // same check, so the image matches the window.
-        layoutParams?.width = if (SplitUtils.isPad()) DensityUtils.dpToPx(450f) else DensityUtils.dpToPx(300f)
+        // Even the phone size can be too wide for a small split-screen window.
+        layoutParams?.width = DensityUtils.dpToPx(minOf(size.widthDp, availableWidthDp))
         window?.attributes = layoutParams
 
-        // The cast requires ivCover to sit directly inside a ConstraintLayout. The ratio is
-        // width:height, so on a phone "328:180" gives a cover about 0.55 times as tall as it is
-        // wide.
+        // The cast requires ivCover to sit directly inside a ConstraintLayout.
         val coverIvLayoutParams = coverIv.layoutParams as ConstraintLayout.LayoutParams
-        coverIvLayoutParams.apply {
-            this.dimensionRatio = if (SplitUtils.isPad()) {
-                "450:248"
-            } else {
-                "328:180"
-            }
-        }
+        coverIvLayoutParams.dimensionRatio = size.coverRatio
+        // Assigning the params requests a layout, which an already visible dialog needs.
+        coverIv.layoutParams = coverIvLayoutParams
     }
 
     fun showDialog(response: HomepageModuleResponse?) {
@@ -90,7 +121,7 @@
             return
         }
         // 对话框弹出的时候重新调整布局
-        setLayoutParams()
+        fitToWindow(context.resources.configuration)
         val viewModel = RoutineDialogViewModel(context, response)
         viewModel.setClickCallback { dismissDialog() }
         viewModel.setCloseCallback { dismissDialog() }
